Decoding from a stream hides real I/O failures. The loop in `decodeBuffer(InputStream, OutputStream)` catches every `IOException`, because decoders end the data by throwing one. That same catch also swallows a read failure from the source stream or a write failure on the destination. A broken connection or a full disk therefore looks like a clean, shorter decode, and the caller cannot tell that its data is truncated. Failures of the streams the caller hands in should reach the caller. A decoder ending its data, or refusing bad input, should still end decoding quietly as it does today.

`decodeBuffer(InputStream, OutputStream)` wraps the caller's input in a `PushbackInputStream`, runs `decodeBufferPrefix`, then loops forever. Each pass calls `decodeLinePrefix`, feeds atoms to `decodeAtom`, and finishes with `decodeLineSuffix`. The loop has no normal exit. It ends only when one of those calls throws an `IOException`, which the surrounding `catch (IOException ioe) { }` discards before `decodeBufferSuffix` runs. Throwing is the contract between this base class and its subclasses: a decoder such as `BASE64Decoder` reports "no more atoms" by throwing from `decodeAtom`.

The trouble is that the catch cannot tell that signal apart from a genuine failure. Every read a decoder makes goes through the pushback stream into the caller's stream. Every byte it produces is written straight to the caller's `aos`. If the underlying `InputStream` fails partway, say a network stream is reset after delivering half the encoded text, the exception travels up through `decodeAtom` and lands in the same empty catch. The method then returns normally with half the output written. The same happens if `aos.write` fails. The caller gets no error and a silently truncated result.

The String overload is not affected in practice. It decodes from a `ByteArrayInputStream` into a `ByteArrayOutputStream`, and neither of those throws. So the problem is confined to the stream overload, which is exactly where callers hand in streams that can fail.

I considered changing the subclass contract so that end of data has its own exception type and the catch only swallows that. It would be cleaner in the abstract. But it would break `BASE64Decoder` and any other subclass that ends decoding with a plain `IOException`. It would also start propagating malformed-input exceptions that today end decoding quietly. The task is to stop hiding stream failures, not to change how decoders end, so the subclass side must stay exactly as it is.

The approach that needs nothing from subclasses is to watch the two streams the caller supplied. I wrap `anInputStream` in a small `FilterInputStream` that records the first `IOException` its `read()` or `read(byte[], int, int)` throws and then rethrows it unchanged. The `PushbackInputStream` is built on top of that wrapper, so decoders see the same stream type and the same bytes as before. Likewise, I wrap `aos` in a `FilterOutputStream` that records the first failure of `write(int)` or `write(byte[], int, int)`, and hand that wrapper to every prefix, atom and suffix call instead of `aos`.

In the catch, I ask the input wrapper for a recorded failure, then the output wrapper. If either has one, I rethrow it. Otherwise the exception came from decoder logic, and I fall through to `decodeBufferSuffix` as today.

I rethrow the recorded exception rather than `ioe`. A subclass might catch a read failure and throw its own `IOException` in its place. The caller is better served by the original cause, which carries the real message and stack trace from the failing stream. The input wrapper is checked first because a decoder normally reads before it writes, so the source failure is the more likely root cause if both somehow failed.

The output wrapper must override `write(byte[], int, int)` to delegate to `out.write(b, off, len)` directly. `FilterOutputStream`'s default implementation writes one byte at a time, which would needlessly change the write pattern the caller's stream sees. `write(byte[])` in `FilterOutputStream` already routes through the three-argument form, so it is covered. On the input side, `FilterInputStream.read()` and the three-argument `read` both call straight through to the wrapped stream, and `PushbackInputStream` uses those when its pushback buffer is empty. The output wrapper is never flushed or closed by this method, which matches today: the caller's stream is not closed either way. I record only the first failure so that a retried read cannot overwrite the original cause.

`decodeBufferPrefix` and `decodeBufferSuffix` sit outside the try, so their exceptions already propagate. Passing them the output wrapper instead of `aos` changes nothing they can observe beyond the wrapper type. The unused `totalBytes` counter and the pushback behaviour stay as they are. The comment on `decodeBuffer` and a short class comment need to state the contract: decoder-raised exceptions end decoding, stream-raised exceptions reach the caller.

Take an input stream that returns the encoded text for a few lines and then throws `IOException("connection reset")` on the next read. Today, that exception surfaces inside `decodeAtom`, is swallowed, `decodeBufferSuffix` runs, and `decodeBuffer` returns normally with only the first lines' bytes in `aos`. With the wrappers, the input wrapper records the exception on its way up. The catch finds it and rethrows the same "connection reset" exception, so the caller sees the failure. Bytes already written to `aos` remain written, as they would be for any stream copy that fails midway.

For the ordinary case, decoding the String "QUJD" through `BASE64Decoder` goes through byte-array streams that never throw. The decoder's own end-of-data exception finds nothing recorded in either wrapper, and the result is probably the same three bytes as today.

A test should pin down three cases. First, an input stream that throws after a few bytes makes `decodeBuffer` throw that very exception instance. Second, an output stream whose `write` throws has its exception propagate. Third, well-formed input from a byte-array stream decodes to the same bytes as before, with no exception. A fourth case with malformed input should check that it still ends quietly rather than throwing, since that behaviour comes from the decoder and is deliberately kept.

@@ -2,11 +2,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 
+/**
+ * Base class for decoders that turn character encoded data back into bytes.
+ * Subclasses signal the end of the encoded data by throwing an IOException
+ * from their decode methods. Failures of the streams given to decodeBuffer
+ * are not treated as the end of the data and reach the caller.
+ */
 public abstract class CharacterDecoder {
 
     /** Return the number of bytes per atom */
@@ -58,38 +66,51 @@
     }
 
     /**
-     * Decode the contents of the inputStream into the specified outputStream
+     * Decode the contents of the inputStream into the specified outputStream.
+     * An IOException thrown by the decoding methods ends decoding quietly, but
+     * an IOException thrown by anInputStream or aos itself is rethrown.
      */
     public void decodeBuffer(InputStream anInputStream, OutputStream aos)
             throws IOException {
         int j;
         PushbackInputStream aStream;
+        FailureTrackingInputStream source;
+        FailureTrackingOutputStream sink;
 
         int totalBytes = 0;
 
-        aStream = new PushbackInputStream(anInputStream);
-        decodeBufferPrefix(aStream, aos);
+        source = new FailureTrackingInputStream(anInputStream);
+        sink = new FailureTrackingOutputStream(aos);
+        aStream = new PushbackInputStream(source);
+        decodeBufferPrefix(aStream, sink);
         try {
             while (true) {
 
-                int length = decodeLinePrefix(aStream, aos);
+                int length = decodeLinePrefix(aStream, sink);
                 for (j = 0; (j + bytesPerAtom()) < length; j += bytesPerAtom()) {
-                    decodeAtom(aStream, aos, bytesPerAtom());
+                    decodeAtom(aStream, sink, bytesPerAtom());
                     totalBytes += bytesPerAtom();
                 }
                 if ((j + bytesPerAtom()) == length) {
-                    decodeAtom(aStream, aos, bytesPerAtom());
+                    decodeAtom(aStream, sink, bytesPerAtom());
                     totalBytes += bytesPerAtom();
                 } else {
-                    decodeAtom(aStream, aos, length - j);
+                    decodeAtom(aStream, sink, length - j);
                     totalBytes += (length - j);
                 }
-                decodeLineSuffix(aStream, aos);
+                decodeLineSuffix(aStream, sink);
             }
         } catch (IOException ioe) {
-        }
-
-        decodeBufferSuffix(aStream, aos);
+            IOException failure = source.failure();
+            if (failure == null) {
+                failure = sink.failure();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        decodeBufferSuffix(aStream, sink);
 
     }
 
@@ -110,4 +131,76 @@
         return outStream.toByteArray();
     }
 
+    /** Input stream that remembers the first failure of the wrapped stream */
+    private static final class FailureTrackingInputStream extends
+            FilterInputStream {
+        private IOException failure;
+
+        FailureTrackingInputStream(InputStream in) {
+            super(in);
+        }
+
+        IOException failure() {
+            return failure;
+        }
+
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                throw e;
+            }
+        }
+
+        public int read(byte b[], int off, int len) throws IOException {
+            try {
+                return super.read(b, off, len);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /** Output stream that remembers the first failure of the wrapped stream */
+    private static final class FailureTrackingOutputStream extends
+            FilterOutputStream {
+        private IOException failure;
+
+        FailureTrackingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        IOException failure() {
+            return failure;
+        }
+
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                throw e;
+            }
+        }
+
+        public void write(byte b[], int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                throw e;
+            }
+        }
+    }
+
 }
